When a picked document is too large, the user only learns that the size must be under 5 mb, and the name field goes blank. The message should also say how big the chosen file is, so they can judge how much smaller it has to be.

getData compares byteData.length with 5 * 1048576 and, when the file is larger, shows a fixed text and empties etFrontFIN. The exact length is at hand at that moment but never reaches the user. Someone whose PDF is slightly over the limit sees the same words as someone whose scan is ten times too big, although the first only needs light compression and the second probably needs to scan again.

I keep the existing sentence and follow it with the measured size, in the same unit and the same lower-case "mb". The figure comes from byteData, the very array the condition tests, so message and decision cannot disagree. Asking the content provider for a size would bring in a second source that might differ from the bytes actually read. The unit has to be 1048576 bytes as well: a formatter that counts in millions would describe the file on a different scale from the limit.

Rounding is the delicate part. With ordinary rounding to one decimal, a file of 5,242,881 bytes would be refused and described as 5.0 mb, which reads like a contradiction. I therefore round up to the next tenth, so every refused file shows at least 5.1. The multiplication by ten is done in long, because an int would overflow for arrays above roughly 214 million bytes.

For a 7,500,000-byte file the present text is "File size must be less than 5 mb"; the new one is "File size must be less than 5 mb. This file is 7.2 mb". At 5,242,881 bytes the added figure is 5.1. A file of exactly 5,242,880 bytes is still accepted and shows no message, since the condition stays as it is, and a refused file still blanks the name field. A test should pin those two boundary sizes and one clearly larger file, checking the displayed tenth each time.

@@ -853,6 +853,17 @@
         }
     }
 
+    /**
+     * Formats a byte count as megabytes of 1048576 bytes with one decimal, in the same unit as the
+     * limit in getData. It always rounds up, so a file just over the limit never reads as exactly
+     * the limit: 5,242,881 bytes gives "5.1".
+     */
+    private String getSizeInMb(int sizeInBytes) {
+        // The long factor keeps the product from overflowing for very large files.
+        long tenths = (sizeInBytes * 10L + 1048576 - 1) / 1048576;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     private String getFileName(String selectedPath) {
         System.out.println("ewfs" + selectedPath);
         String result = "doc";
@@ -885,7 +896,10 @@
         // size is accepted. A picked document is a URI string, so the size is that of the bytes
         // createImageData read, which are what uploadBitmap sends.
         if (byteData != null && byteData.length > (5 * 1048576)) {
-            Toast.makeText(getActivity(), "File size must be less than 5 mb", Toast.LENGTH_LONG).show();
+            // The user is told the actual size too, to see how far over the limit the file is.
+            String sizeMessage = "File size must be less than 5 mb. This file is "
+                    + getSizeInMb(byteData.length) + " mb";
+            Toast.makeText(getActivity(), sizeMessage, Toast.LENGTH_LONG).show();
             // As with the clear button, the empty name blocks the upload until another file is
             // picked.
             etFrontFIN.setText("");
